Goods details arrive as this bean, and the detail screen has to turn a shopper's choice into a concrete SKU and its stock. Today every caller has to walk skuList and specValueList by hand, compare ids, and parse the stock text itself, with null lists and non-numeric stock to handle each time. The bean should offer a way to look up a SKU by its id and a spec value by its id within a dimension. It should also expose a SKU's stock as a usable count, so that selection code stays short and behaves the same everywhere.

The bean is a plain Gson target. Every field is public and carries a @SerializedName key. The nested types SpecListBean, SpecValueListBean and SkuListBean hold the spec dimensions and the purchasable SKUs. Nothing in it helps a reader use those lists. skuList is a List<SkuListBean> that can be null when the key is missing. Each SpecListBean carries a specValueList that can also be null. SkuListBean.stock is a String, because the class keeps scalars as text.

On a goods page the common task is to go from an id the UI holds, such as the selected SKU id or a tapped spec value id, to the matching object. The next step is to check whether that SKU can still be bought. Right now that means a loop with null checks on the list, on each element and on the id, plus an Integer.parseInt wrapped in a try block. Every screen repeats this and may handle bad input differently.

I want three small instance methods on the types that own the data. The first is findSku(String) on the outer class, which searches skuList. The second is findValue(String) on SpecListBean, which searches that dimension's specValueList. The third is getStockCount() on SkuListBean, which turns stock into an int. A static utility class beside the bean was another option. But the bean already knows its own lists, and a method on the type that holds the list reads more naturally at the call site. I am not adding a setter or changing any field. Gson ignores methods when it binds, so parsing stays exactly as it is and the JSON keys do not change.

The lookups return null when nothing matches. They also return null when the id passed in is null or when the list itself is null. Elements that are null inside the list are skipped instead of being dereferenced, since Gson puts a JSON null array element in as null. Matching uses equals on the string id, which fits how id is typed here. An id of "101" will not match " 101". I think that is correct for ids coming from the same payload.

getStockCount has to decide what unreadable stock means. I treat null, blank or non-integer text as 0, so the UI shows the SKU as unavailable and does not crash or allow a purchase. I trim first, because stray whitespace in a numeric string is harmless. I clamp negative values to 0 through Math.max, since a negative count has no meaning for a buy button. A number written with a decimal point is a real edge case. When the JSON holds 12.0, Gson probably hands the String field the literal text "12.0". parseInt rejects that, so the method returns 0. Stock is a count, so I accept this and describe the rule in the Javadoc.

Some example values. Today a caller holding skuList with ids "101" and "102" must loop to find "102". With findSku("102"), the second SkuListBean comes back directly. findSku("999") returns null, and so does any call on a bean whose skuList is null. For stock, "15" gives 15 and " 15 " gives 15. null, "" and "abc" all give 0, and "-3" gives 0. A spec dimension whose specValueList holds ids "7" and "8" returns the second value from findValue("8") and null from findValue(null).

The SkuListBean Javadoc describes the SKU's fields as raw strings. I extend it so it mentions the stock accessor, and the comment stays accurate. The file header's statement that prices, counts and stock must be parsed before arithmetic is still true of the fields themselves, so it stays as it is. No existing field, type or name changes, so code that reads the public fields keeps working unchanged.

A unit test should build beans through Gson from small JSON strings. It should check findSku for a hit, a miss, a null id, a missing skuList and a null element in the array. It should check findValue in the same cases against specValueList. It should also pin getStockCount for "15", " 15 ", "-3", "12.0", "abc" and a missing stock key. That fixes the 0 fallback and the clamping as intended behaviour.

@@ -137,6 +137,22 @@
     public Boolean isHavePoster;
 
     /**
+     * Returns the SKU in skuList whose id equals skuId, or null when skuId or skuList is null or
+     * no entry matches.
+     */
+    public SkuListBean findSku(String skuId) {
+        if (skuId == null || skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null && skuId.equals(sku.id)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One spec dimension, with its selectable values in specValueList; isHaveImg stays null when
      * absent.
      */
@@ -150,6 +166,21 @@
         public String specName;
         @SerializedName("specValueList")
         public List<SpecValueListBean> specValueList;
+
+        /**
+         * Returns the value in specValueList whose id equals valueId, or null when there is none.
+         */
+        public SpecValueListBean findValue(String valueId) {
+            if (valueId == null || specValueList == null) {
+                return null;
+            }
+            for (SpecValueListBean value : specValueList) {
+                if (value != null && valueId.equals(value.id)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         /**
          * A single spec value with its own id, name and picture.
@@ -209,6 +240,7 @@
     /**
      * One SKU entry. Its price, activityPrice, seckillPrice and memberPrice are separate strings,
      * and picking among them is up to the reader. specValueIds is a single string, not a list.
+     * getStockCount() reads stock as a whole number.
      */
     public static class SkuListBean {
 
@@ -234,5 +266,20 @@
         public String id;
         @SerializedName("price")
         public String price;
+
+        /**
+         * Parses stock as a whole number. Returns 0 when stock is null, blank, negative or not an
+         * integer, so a SKU with unreadable stock is treated as sold out.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(stock.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
